An audit record is supposed to follow a few simple rules, but nothing in the bean checks them. The comments say the result is 0, 1 or 2, the date is whole epoch milliseconds, and the user name is non-empty and shorter than 32 characters. The adapter always fills the user, time, terminal and result. The `@Valid` marks on plain strings and numbers check nothing, so a malformed record from any other producer reaches the log sender unnoticed. The bean should declare these rules in a form a validator understands. It should also offer a way to check a record without a validation provider.

Today the bean is a plain holder. Every field carries `@Valid` and `@JsonProperty` and starts as null, and the setters store whatever they get. `@Valid` only asks a Bean Validation engine to cascade into the annotated object's own constraints. On a `String`, an `Integer` or a `BigDecimal` there are no such constraints, so the annotation has no effect. Even a caller that runs a validator on an `AuditLog` therefore gets an empty result whatever the fields hold.

The rules themselves are already written down, but only as prose in the field comments. The userId comment says the adapter stores the header only when it is non-empty and shorter than 32 characters, and otherwise stores anonymous. The dateTime comment says the value is epoch milliseconds with no fractional part. The result comment says the value is 0, 1 or 2. The terminal comment says it is either a validated header value or the loopback string, which means it is never absent. The adapter also always calls `setUserId`, `setDateTime`, `setTerminal` and at least one `setResult`, so a record it builds never leaves those four null. Other producers can hand a record to `OperationLog.record` or to `sendAuditLog` directly, though, and for them the prose is the only guide.

I want each of these rules expressed twice, in two forms that agree. The first form is declarative constraints from `javax.validation.constraints`, which live in the same API the file already imports `Valid` from. Any caller that does run a validator then gets real answers. The second form is a method on the bean that applies the same rules by hand and returns the broken ones as messages. Whether `sendAuditLog` or the `record` implementations run a validator still has to be checked. They probably do not, and a self-contained check is usable from them either way. I choose not to build a default `ValidatorFactory` inside the bean. That would fail at run time wherever no provider is on the classpath, and it would tie a plain data holder to a provider.

The limits belong in one place so that the annotations and the hand-written checks cannot drift apart. Annotation attributes accept compile-time constants, so I declare public static final ints for the three result codes (0, 1, 2), for the userId maximum of 31, and for 19 integer digits on dateTime. Nineteen is the number of digits in the largest long, which covers any epoch millisecond value a `Calendar` can produce. Static fields are never serialized by Jackson, so the JSON shape does not change.

The constraints are these. userId gets `@NotNull` and `@Size(min = 1, max = 31)`. "Shorter than 32" means at most 31. The `anonymous` fallback is nine characters and passes. dateTime gets `@NotNull`, `@DecimalMin("0")` and `@Digits(integer = 19, fraction = 0)`. The fraction limit of zero is what "no fractional part" means. terminal gets `@NotNull` only. I do not know the format the adapter's header validation accepts, so I add no pattern that might reject addresses it lets through. result gets `@NotNull`, `@Min(0)` and `@Max(2)`, with one shared message so that both bounds report the same readable sentence.

I leave operation, level, appName, source, targetObj and detail without constraints. The adapter leaves the first three null. source is documented as null when the property key is absent. targetObj is passed through from the caller unchanged, and detail is template text. Requiring any of them would reject records the adapter builds today, which is the opposite of the goal. I also keep every `@Valid` in place. They are harmless, and removing them is a separate cleanup.

The hand-written check is `findViolations`, which returns a `List<String>`. The name matters. The class turns getter auto-detection off, but it does not set `isGetterVisibility`, so Jackson's default still picks up public `isXxx()` methods that return boolean. A convenience method named `isValid` would therefore appear in every serialized record as a new `valid` key, which changes the wire format. A `find` prefix is neither a getter nor an is-getter, so the method stays out of the JSON. The same applies to the private `checkUserId`, `checkDateTime` and `checkResult` helpers. They are private, and their names are not property accessors.

For dateTime the hand check has to agree with how `@Digits` treats a `BigDecimal`. That means stripping trailing zeros first and then reading the scale and the precision. A value such as 1700000000000.0 carries a scale of 1, but it is a whole number. After `stripTrailingZeros` the scale is -11 and the value passes, just as a validator would let it pass. A value such as 1.5 keeps a positive scale and is reported. The integer digit count is `precision() - scale()`, which also handles negative scales correctly. For example, 1E+20 has a precision of 1 and a scale of -20, which gives 21 integer digits, more than 19, so it is reported. A negative value is reported through `signum()`, matching `@DecimalMin("0")`.

The messages are the same text in both places: "userId must not be null", "userId must be 1 to 31 characters long", "dateTime must not be negative", "dateTime must be whole epoch milliseconds", "terminal must not be null", "result must not be null", "result must be 0, 1 or 2", and the null message for dateTime. The method reports userId, then dateTime, then terminal, then result, in field order, so the list is stable and easy to compare in tests.

Here is a record as the adapter builds it: userId "anonymous", dateTime 1700000000000, terminal the loopback string, result 0. Today nothing inspects it. With the change, a validator finds no violations and `findViolations` returns an empty list. Now take a record built elsewhere with a 40-character userId, a dateTime of 1.5 and a result of 3. Today it flows through unchanged and unnoticed. With the change, `findViolations` returns three messages in this order: "userId must be 1 to 31 characters long", "dateTime must be whole epoch milliseconds" and "result must be 0, 1 or 2". A validator reports the same three properties.

Callers see no difference in existing behaviour. Every constructor call, getter and setter keeps its signature, and no setter throws. Deserialization still goes through the same setters, so stored records with odd values can still be read. That matters, because rejecting them at read time would break saved data. The only new surface is the public constants, the field annotations and `findViolations`.

The class comment still holds: fields start as null and the accessors only read or store. I extend it with a sentence saying that the always-filled fields carry constraints and that `findViolations` applies the same rules. I also extend the userId, dateTime, terminal and result comments so each one states the rule it now declares.

A test should pin down several things. An adapter-shaped record yields an empty list. A userId of length 0, 31 and 32 gives a violation, no violation and a violation. A dateTime of -1, 1.5, 1700000000000.0 and 1E+20 is reported, reported, accepted and reported. A result of -1, 0, 2 and 3 splits the same way. Nulls in the four required fields each produce their own message. Serializing a record with Jackson produces exactly the ten existing keys, with no `valid`, `violations` or constant names. Where a provider is available in tests, the validator's set of failing property paths should match the fields named by `findViolations` for the same record.

@@ -2,7 +2,9 @@
  * Holds one audit record in a JSON-mapped bean whose keys are the Java field names.
  * OperationLogAdapter fills user, time, source, terminal, target, result and detail from an HTTP
  * request and from properties, while that adapter leaves operation, level and appName null. Every
- * field starts as null, and the accessors only read or store it.
+ * field starts as null, and the accessors only read or store it. The fields the adapter always
+ * fills carry Bean Validation constraints, and findViolations applies the same rules without
+ * needing a validation provider.
  */
 package com.huawei.nce.nbiapisdk.operationlog.beans;
 
@@ -12,13 +14,46 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 
 public class AuditLog {
+    /**
+     * Value of result for a successful operation, the success OperationStatus value.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value of result for a failed operation, the failure OperationStatus value.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Value of result for a partially successful operation, the partial OperationStatus value.
+     */
+    public static final int RESULT_PARTIAL = 2;
+
+    /**
+     * Longest userId accepted, matching the adapter's rule of fewer than 32 characters.
+     */
+    public static final int USER_ID_MAX_LENGTH = 31;
+
+    /**
+     * Most integer digits a dateTime may carry, enough for any non-negative long value.
+     */
+    public static final int DATE_TIME_MAX_DIGITS = 19;
+
     @Valid
     @JsonProperty("operation")
     private String operation = null;
@@ -32,18 +67,25 @@
 
     /**
      * The adapter stores the X-User-Name header only when it is non-empty and shorter than 32
-     * characters, and otherwise stores anonymous.
+     * characters, and otherwise stores anonymous. A record is valid only when userId is present
+     * and between 1 and USER_ID_MAX_LENGTH characters long.
      */
     @Valid
     @JsonProperty("userId")
+    @NotNull(message = "userId must not be null")
+    @Size(min = 1, max = USER_ID_MAX_LENGTH, message = "userId must be 1 to 31 characters long")
     private String userId = null;
 
     /**
      * Epoch milliseconds held in a BigDecimal. The adapter builds it from Calendar time, so it has
-     * no fractional part.
+     * no fractional part. A record is valid only when dateTime is present, not negative, whole,
+     * and no longer than DATE_TIME_MAX_DIGITS integer digits.
      */
     @Valid
     @JsonProperty("dateTime")
+    @NotNull(message = "dateTime must not be null")
+    @DecimalMin(value = "0", message = "dateTime must not be negative")
+    @Digits(integer = DATE_TIME_MAX_DIGITS, fraction = 0, message = "dateTime must be whole epoch milliseconds")
     private BigDecimal dateTime = null;
 
     @Valid
@@ -59,10 +101,11 @@
 
     /**
      * A validated x-real-client-addr header value, or the loopback address string when the header
-     * is missing or fails validation.
+     * is missing or fails validation. A record is valid only when terminal is present.
      */
     @Valid
     @JsonProperty("terminal")
+    @NotNull(message = "terminal must not be null")
     private String terminal = null;
 
     /**
@@ -74,10 +117,14 @@
 
     /**
      * Holds an OperationStatus value: 0 for success, 1 for failure, 2 for partial. With no
-     * explicit status, the adapter derives 0 or 1 from the HTTP response status.
+     * explicit status, the adapter derives 0 or 1 from the HTTP response status. A record is
+     * valid only when result is present and lies between RESULT_SUCCESS and RESULT_PARTIAL.
      */
     @Valid
     @JsonProperty("result")
+    @NotNull(message = "result must not be null")
+    @Min(value = RESULT_SUCCESS, message = "result must be 0, 1 or 2")
+    @Max(value = RESULT_PARTIAL, message = "result must be 0, 1 or 2")
     private Integer result = null;
 
     /**
@@ -298,4 +345,71 @@
         this.detail = detail;
     }
 
+    /**
+     * Checks this record against the rules declared on its fields, without needing a Bean
+     * Validation provider at run time. The messages follow field order: userId, dateTime,
+     * terminal, result.
+     * 
+     * @return 返回 the messages of the broken rules, an empty list when the record is valid
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkUserId(violations);
+        checkDateTime(violations);
+        if (terminal == null) {
+            violations.add("terminal must not be null");
+        }
+        checkResult(violations);
+        return violations;
+    }
+
+    /**
+     * userId
+     * 
+     * @param violations
+     *            collects the message when userId breaks its rule
+     */
+    private void checkUserId(List<String> violations) {
+        if (userId == null) {
+            violations.add("userId must not be null");
+        } else if (userId.isEmpty() || userId.length() > USER_ID_MAX_LENGTH) {
+            violations.add("userId must be 1 to 31 characters long");
+        }
+    }
+
+    /**
+     * dateTime, read the same way as the Digits constraint: trailing zeros do not count as a
+     * fractional part.
+     * 
+     * @param violations
+     *            collects the messages when dateTime breaks its rules
+     */
+    private void checkDateTime(List<String> violations) {
+        if (dateTime == null) {
+            violations.add("dateTime must not be null");
+            return;
+        }
+        if (dateTime.signum() < 0) {
+            violations.add("dateTime must not be negative");
+        }
+        BigDecimal whole = dateTime.stripTrailingZeros();
+        if (whole.scale() > 0 || whole.precision() - whole.scale() > DATE_TIME_MAX_DIGITS) {
+            violations.add("dateTime must be whole epoch milliseconds");
+        }
+    }
+
+    /**
+     * result
+     * 
+     * @param violations
+     *            collects the message when result breaks its rule
+     */
+    private void checkResult(List<String> violations) {
+        if (result == null) {
+            violations.add("result must not be null");
+        } else if (result < RESULT_SUCCESS || result > RESULT_PARTIAL) {
+            violations.add("result must be 0, 1 or 2");
+        }
+    }
+
 }
